The text input dialog lets number fields be saved when they do not hold a number. A lone minus sign in a signed field, or something like "1-2", goes back to the caller as a normal result, and each caller has to cope with it. Saving should only be possible when the text is a number of the field's type, or is empty where that is allowed today. Malformed text should show the existing no-match message, ahead of any minimum-length message, including for a starting value. A number that is merely unfinished should block saving without an error.

The validation in inputValidation knows four things: the maximum length, the email format, an optional regex and the minimum length. The field's type matters to it only when that type is EMAIL. For the four number types, nothing in the when expression asks whether the text is a number, so anything that passes the length rules and the optional regex counts as valid. The save item follows directly from that, because setSaveEnabled receives error == null.

The type does shape the keyboard. toInputType maps DECIMAL_WITH_NEGATIVE to the number class with the signed and decimal flags, and INTEGER_WITH_NEGATIVE to the signed flag alone. Those flags tell the platform which characters make sense, but they do not promise a finished number. A minus sign is a legitimate first keystroke, and if the user stops there the field holds a bare minus sign. Text put into the field by code is not held to keyboard rules either.

Take INTEGER_WITH_NEGATIVE with no maximum length, no regex, a minimum length of 0 and the text "-". Today the length test is skipped because maxLength is -1, the email test does not apply, the regex is null and 0 is not greater than 1. The expression falls through to null, the error is cleared and saving is enabled, so the caller receives "-". With the new check the text has no digit, so it is classed as unfinished: still no error, but the save item is off.

Now take DECIMAL_WITH_NEGATIVE with the same settings and the text "1-2". Today the result is again null and saving is allowed. Under the new check the first character is a digit, and the minus sign sits at index 1 where no sign may stand, so the text is malformed. The field shows the no-match message and saving is disabled. "-1.5" passes: a leading sign, a digit, one separator and another digit.

I want three outcomes, not two, because of how people type. Anyone entering -5 passes through "-" on the way. If every text that is not yet a number raised an error, the field would complain at the first keystroke of a correct entry and withdraw the complaint at the second. Separating unfinished from malformed keeps the error for text that needs correcting, while both block saving. That is why the save state can no longer be derived from the error alone and has to look at the number state as well.

The obvious shortcut is to call toIntOrNull or toDoubleOrNull, and I decide against it. Integer parsing also imposes a range, so a long identifier such as "12345678901" would be refused in an INTEGER field although it is a plain run of digits and can be saved today. Double parsing accepts spellings like "NaN" that nobody means in such a field, and it rejects a decimal comma. Neither call can tell "-" from "1-2". What this dialog needs is a check of form, not a conversion.

Another route would be for callers to pass a suitable regex through the arguments. That already works for those who do it, but it asks every caller to repeat something the type already says, and a regex cannot express the unfinished state. A built-in pattern per type would have the same gap unless each type had two patterns. A single pass over the characters, with one switch for signs and one for decimals, covers all four number types and is easier to read.

Locales need some care. On newer platform versions number input can follow the user's language, so a decimal comma, an Arabic decimal separator or a typographic minus sign can end up in the field. Those values are savable now, and I do not want to turn valid local input into errors. The check therefore accepts these variants alongside the plain dot and hyphen, and relies on isDigit, which recognises digits beyond ASCII. The returned text is not rewritten; normalising it would change what callers receive, and nobody is asking for that.

I also stay lenient about shape where the intent is clear. "5." and ".5" both contain a digit and at most one separator, so they remain savable, as do leading zeros such as "007". A leading plus is treated like a minus in the signed types. In the unsigned types any sign is malformed, and in the integer types any separator is.

Empty text is the case I most want to keep as it is. Clearing an optional number field is a reasonable thing to do, and today an empty value is blocked only by the minimum length. The new check reports empty text as complete, so that decision stays with the minimum length. The comment above the rules says that empty input skips the email and regex checks, and it has to mention the number check too.

The position in the order matters as well. I place the malformed case after the regex and before the minimum length. Too long, not an email and regex mismatch keep their priority and their texts. With a minimum length of 5, "1-2" reports the minimum-length message today; it will report the no-match message, which is more useful because adding characters cannot repair it. An unfinished "-" with a minimum length of 3 still gets the minimum-length message, since that rule matches and the unfinished state adds no text of its own.

For the wording I reuse regex_no_match, which the neighbouring rule already shows. A dedicated message would be friendlier, but it needs a new string resource with its translations, and the current text already tells the user that the value does not have the expected form.

The rule depends only on the type argument, so I build it lazily once per fragment, while its state is computed on each validation. The state and the rule are private nested declarations, which leaves the visible surface of the class alone. The customer attribute code creates this dialog through createTextInputDialog and needs no change to compile. What still has to be checked is whether it ever passes a starting value with grouping, such as "1,234.5", to a number field; such a value is malformed under the new check and would open with an error.

Tests should fix the classification per type: empty, "5", "-5", "-", "-.", "1-2", "1.2.3", "1,5" and a digit string too long for an Int. At the dialog level, "-" in a signed field must leave the error empty with the save item disabled, and adding "5" must enable it. "1-2" with a minimum length of 5 must show the no-match message, and a TEXT field holding "1-2" must remain savable, because the non-number types have no number rule at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with one text field, then hands the entered text back as a
  * TextInputResult. The navigation arguments set the field's keyboard type, hint, length counter
  * and validation rules. Every text change is validated, and the first failing rule is shown as the
- * field error and disables the toolbar save item. Saving sends the result to an activity-scoped
+ * field error and disables the toolbar save item. Number fields must hold a number of their type;
+ * one that is only started, such as a lone minus sign, disables the save item without showing an
+ * error. Saving sends the result to an activity-scoped
  * view model and to onResultListener, hides the keyboard and closes the dialog. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -49,6 +51,12 @@
     private val args: TextInputDialogFragmentArgs by navArgs()
 
     /**
+     * Null when the field does not hold a number. Reads the navigation arguments, so it must not
+     * be used before they are set.
+     */
+    private val numberRule: NumberRule? by lazy { toNumberRule(args.type) }
+
+    /**
      * A no-op by default, so saving still works when no caller has set a listener.
      */
     var onResultListener: (TextInputResult) -> Unit = {}
@@ -57,19 +65,24 @@
         val maxLength = args.maxLength
         val inputValue = input ?: ""
         val regex = args.regex?.let { Regex(it) }
+        val numberState = numberRule?.check(inputValue) ?: NumberState.COMPLETE
 
         // Rules are checked in order and the first match wins. For example, with maxLength 5 and
         // type EMAIL, "abcdefg" reports the too-long error, not the email error. Empty input skips
-        // the email and regex checks but still fails when minLength is above 0.
+        // the email, regex and number checks but still fails when minLength is above 0. Malformed
+        // numbers are reported before minLength, because typing more cannot mend them.
         val error = when {
             maxLength != -1 && inputValue.length > maxLength -> getString(R.string.value_to_long)
             args.type == TextInputType.EMAIL && inputValue.isNotEmpty() && !inputValue.matches(Patterns.EMAIL_ADDRESS.toRegex()) -> getString(R.string.value_is_not_email)
             inputValue.isNotBlank() && regex != null && !inputValue.matches(regex) -> getString(R.string.regex_no_match)
+            numberState == NumberState.MALFORMED -> getString(R.string.regex_no_match)
             args.minLength > inputValue.length -> args.minLengthErrorMessage
             else -> null
         }
         binding.inputLayout.error = error
-        setSaveEnabled(error == null)
+        // An unfinished number shows no error, since the user is probably still typing it, but it
+        // must not be saved.
+        setSaveEnabled(error == null && numberState != NumberState.INCOMPLETE)
     }
 
     private fun save(binding: DialogTextInputBinding) {
@@ -127,6 +140,20 @@
         TextInputType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
+    /**
+     * Follows the signed and decimal flags of toInputType, so the check allows what the keyboard
+     * offers.
+     */
+    private fun toNumberRule(type: TextInputType): NumberRule? = when (type) {
+        TextInputType.INTEGER -> NumberRule(allowsSign = false, allowsDecimals = false)
+        TextInputType.INTEGER_WITH_NEGATIVE -> NumberRule(allowsSign = true, allowsDecimals = false)
+        TextInputType.DECIMAL -> NumberRule(allowsSign = false, allowsDecimals = true)
+        TextInputType.DECIMAL_WITH_NEGATIVE -> NumberRule(allowsSign = true, allowsDecimals = true)
+        TextInputType.TEXT,
+        TextInputType.MULTILINE,
+        TextInputType.EMAIL -> null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DialogTextInputBinding
         .inflate(LayoutInflater.from(context))
         .also { _binding = it }
@@ -183,6 +210,58 @@
             }
             // Gaining focus runs the listener above, which opens the keyboard.
             input.requestFocus()
+        }
+    }
+
+    /**
+     * How far the text of a number field has come towards being a number.
+     */
+    private enum class NumberState {
+        /**
+         * The text is a number of the right form, or it is empty. Whether an empty value may be
+         * saved is left to the minimum length.
+         */
+        COMPLETE,
+
+        /**
+         * The text has no digit yet, such as "-" or "-.", but typing on can make it a number.
+         */
+        INCOMPLETE,
+
+        /**
+         * A character cannot stand where it is, such as the minus sign in "1-2".
+         */
+        MALFORMED
+    }
+
+    /**
+     * Checks only the form of a number, never its size, so long digit strings and leading zeros
+     * pass. Signs, separators and digits of different locales are accepted.
+     */
+    private class NumberRule(
+        private val allowsSign: Boolean,
+        private val allowsDecimals: Boolean
+    ) {
+        fun check(input: CharSequence): NumberState {
+            var hasDigit = false
+            var hasSeparator = false
+            for ((index, char) in input.withIndex()) {
+                when {
+                    char.isDigit() -> hasDigit = true
+                    allowsSign && index == 0 && char in SIGNS -> Unit
+                    allowsDecimals && !hasSeparator && char in DECIMAL_SEPARATORS -> hasSeparator = true
+                    else -> return NumberState.MALFORMED
+                }
+            }
+            return if (hasDigit || input.isEmpty()) NumberState.COMPLETE else NumberState.INCOMPLETE
+        }
+
+        private companion object {
+            // Plus, hyphen, the typographic minus sign and the en dash.
+            const val SIGNS = "+-\u2212\u2013"
+
+            // Dot, comma and the Arabic decimal separator.
+            const val DECIMAL_SEPARATORS = ".,\u066B"
         }
     }
 }
